When a thread header is refreshed while its body is expanded, the body falls back to the collapsed text although the toggle is still in its expanded state. An expanded body should keep its full HTML content across a refresh, so readers don't lose it.

The click listener treats expansion as two things at once: it lifts the line limit, and it swaps notImageValue for the raw HTML in descriptionValue through setTextFromHtml. isUpdateView honours only the first. With flag true it picks the limit from isExpanded, but it then calls setText(notImageValue) whatever the state. If the header is bound again after the reader has expanded it, which probably happens as the view is refreshed or scrolled back in, the body ends up with an unlimited line count and the collapsed text.

Take a body containing a long paragraph and an image, with isExpanded true and flag true. Today the limit becomes Integer.MAX_VALUE and the text becomes notImageValue, so the HTML rendering is gone, and the next tap collapses a body that already shows the collapsed text. With the new behaviour the limit is the same and the text is rendered from descriptionValue. With isExpanded false and flag true, both before and after give LINES and notImageValue.

I want the choice of text in one small helper used by both isUpdateView and the click listener, since two separate copies of that choice are how they came to disagree. Resetting isExpanded on every refresh would also make them agree, but it would throw away what the reader chose. The line limit stays where it is in each method, because both already compute it correctly. When flag is false there is no toggle to collapse with, so the body keeps notImageValue as it does now.

isUpdateView can run when the fragment no longer has an activity, and setTextFromHtml is given that activity. The helper therefore falls back to notImageValue when getActivity returns null. The Javadoc claim that the body is always reset has to change too. A test should expand, drive isUpdateView with true and expect the HTML text, then repeat it collapsed, with flag false, and with a detached fragment, expecting notImageValue each time.

@@ -49,18 +49,31 @@
 
     /**
      * Reached only from the handler, with the answer of Utils.isShowMore. When true, the toggle is
-     * shown and the line limit follows the current expanded state. When false, the toggle is
-     * hidden. In both cases the body is reset to notImageValue and made visible.
+     * shown and the line limit and text follow the current expanded state. When false, the toggle
+     * is hidden and the body is reset to notImageValue. In both cases the body is made visible.
      */
     private void isUpdateView(boolean flag) {
         if (flag == true) {
             descriptionView.setMaxLines(isExpanded == true ? Integer.MAX_VALUE : LINES);
             layoutMore.setVisibility(View.VISIBLE);
+            showBody(fragment);
         } else {
             layoutMore.setVisibility(View.GONE);
-        }
-        descriptionView.setText(notImageValue);
+            descriptionView.setText(notImageValue);
+        }
         descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the raw HTML when expanded and the converted text when collapsed. A detached
+     * fragment has no activity to render the HTML with, so it gets the converted text as well.
+     */
+    private void showBody(Fragment fragment) {
+        if (isExpanded && fragment.getActivity() != null) {
+            descriptionView.setTextFromHtml(descriptionValue, fragment.getActivity());
+        } else {
+            descriptionView.setText(notImageValue);
+        }
     }
 
     /**
@@ -134,12 +147,7 @@
                 isExpanded = !isExpanded;
                 descriptionView.setMaxLines(isExpanded ? Integer.MAX_VALUE
                         : LINES);
-                if (isExpanded) {
-                    descriptionView.setTextFromHtml(
-                            descriptionValue,fragment.getActivity());
-                } else {
-                    descriptionView.setText(notImageValue);
-                }
+                showBody(fragment);
                 onUpdateMore(txtReadMore, txtReadMoreIcon);
             }
         });
